FlexAnnotationModel says several things more than once. Its two public constructors each carry their own copy of the same setup sequence, update and updateMarkers each spell out the same test for a missing document, and removeAnnotationFactory takes a detour through a loosely typed local to compare two factories. Anyone changing the setup or the no-document rule has to find and change every copy, and a missed one gives a model that behaves differently depending on how it was built or refreshed. Please have each of these stated once and simply, with both constructors and all existing methods behaving as they do now for callers.

The two public constructors do the same job with different inputs. Each calls the superclass constructor with a resource, stores a path in fLocation and then calls init(). The one taking an IResource uses that resource and its own location. The one taking an IPath uses the workspace root and the path it was given. Only the two values differ; the three steps and their order are identical, yet they are written out twice.

The order matters more than it looks. init() is protected, so a subclass may override it, and the program does have a subclass of this model. An overriding init() runs during construction and today finds fLocation already assigned, whichever constructor was used. Nothing in the code says so, and with two copies it would be easy to reorder one and leave the other alone. Keeping the sequence in one place lets me write that guarantee down next to the code that provides it.

So I give the class one private constructor taking the marker resource and the location, and let both public ones delegate to it with this(...). I prefer this to moving the assignment into init(), because init() takes no arguments and changing its signature would break any override. I also prefer it to creating the factory map in a field initialiser and dropping init(), since that would take away a hook a subclass probably relies on. Being private, the new constructor does not widen what callers or subclasses can use.

Take a model built for a file resource whose location is /work/app/Main.mxml. At present the superclass receives the file, fLocation becomes /work/app/Main.mxml and init() creates the map. With delegation the superclass receives the same file, fLocation gets the same path and init() runs once, last. For a model built from the bare path /work/lib/Util.as, the superclass receives the workspace root and fLocation holds /work/lib/Util.as, both before and after. The root's own location is never consulted in either form.

There is one small shift in evaluation order. Arguments to this(...) are computed before the superclass constructor runs, so resource.getLocation() is now called slightly earlier than it is today. For a real resource that should make no difference, because reading the location does not depend on the model. A null resource cannot get through construction in either form, since getLocation() is called on it in both; at most the failure surfaces at a different step. The document provider that builds this model passes it a file, so I am content with that.

The second repetition is the guard in update and updateMarkers. Both begin by testing fDocument against null and returning early, then call the superclass method of the same name. The reason for the test is explained only in update, where a comment says that marker deltas are ignored while no document is connected. updateMarkers follows the same rule with no explanation. I want one private question, hasDocument(), that carries the rule and its explanation, with each method reading as a single positive condition in front of its superclass call.

I considered going further and routing both methods through some common wrapper, but they take different arguments and only one of them declares CoreException, so a wrapper would cost more than it saves. A named condition is enough. With fDocument null, update with any array of deltas returns without reaching the superclass today; with the new condition hasDocument() gives false and the superclass call is skipped just the same. With a document set, both forms pass the deltas straight on. updateMarkers keeps testing the connected document and not its own document parameter, which is a distinction I must not blur.

The last awkward spot is removeAnnotationFactory. It fetches the registered factory into a local declared as Object, then compares that local with the argument. The wide type suggests something other than a factory might come back, which the map's use here does not bear out. Comparing fFactories.get(markerType) with factory directly says the same thing, and the method comment already explains why identity is what counts. Suppose factory B is registered for a type and someone asks to remove factory A: the comparison is false and B stays, now as before. Asking to remove B takes the entry out in both forms.

The comment on init() also needs attention, because it says both constructors call it. That stops being literally true once they delegate, so I reword it to name the shared constructor and to mention that fLocation is set by then.

Tests should pin down the behaviour that must survive. A subclass overriding init() could record fLocation and the number of calls, expecting one call and the right path from each public constructor. Calling update and updateMarkers before any document is connected should have no effect and throw nothing. Removing with a different factory instance should leave the registered one in use, and removing with the same instance should drop it.

@@ -26,11 +26,13 @@
     private HashMap<String, IFlexAnnotationFactory> fFactories;
     protected IPath fLocation;
   
+    /**
+     * Resource constructor: markers come from the given resource itself, and its location is kept
+     * in fLocation.
+     */
     public FlexAnnotationModel( IResource resource )
     {
-        super(resource);
-        fLocation = resource.getLocation();
-        init();
+        this(resource, resource.getLocation());
     }
     
     /**
@@ -39,8 +41,17 @@
      */
     public FlexAnnotationModel( IPath fileRef )
     {
-        super(ResourcesPlugin.getWorkspace().getRoot());
-        fLocation = fileRef;
+        this(ResourcesPlugin.getWorkspace().getRoot(), fileRef);
+    }
+    
+    /**
+     * Shared setup behind both public constructors. fLocation is set before init() runs, so an
+     * overriding init() can rely on it.
+     */
+    private FlexAnnotationModel( IResource markerSource, IPath location )
+    {
+        super(markerSource);
+        fLocation = location;
         init();
     }
     
@@ -48,23 +59,29 @@
      * @see ResourceMarkerAnnotationModel#update(IMarkerDelta[])
      */
     protected void update(IMarkerDelta[] deltas) {
-        // Marker deltas arriving while no document is connected are ignored.
-        if (fDocument == null)
-            return;
-        super.update( deltas );
+        if (hasDocument())
+            super.update( deltas );
     }
     
     /*
      * @throws CoreException
      */
     public void updateMarkers(IDocument document) throws CoreException {
-        if (fDocument == null)
-            return;
-        super.updateMarkers(document);
+        if (hasDocument())
+            super.updateMarkers(document);
     }
     
     /**
-     * Called by both constructors, so the factory map exists before any annotation is created.
+     * Guard for update and updateMarkers: while no document is connected both do nothing, so
+     * marker deltas arriving in that state are ignored.
+     */
+    private boolean hasDocument() {
+        return fDocument != null;
+    }
+    
+    /**
+     * Called once by the shared constructor, after fLocation is set, so the factory map exists
+     * before any annotation is created.
      */
     protected void init(){
         fFactories = new HashMap<String, IFlexAnnotationFactory>(5);
@@ -93,8 +110,7 @@
      * remove a factory that someone else registered in its place.
      */
     public void removeAnnotationFactory(String markerType, IFlexAnnotationFactory factory){
-        Object possibleForeign = fFactories.get(markerType);
-        if (possibleForeign == factory) {
+        if (fFactories.get(markerType) == factory) {
             fFactories.remove(markerType);
         }
     }
